A created book card takes its covers as a list but exposes them only as a plain Object, so every reader has to cast them and then trim them by hand for a small preview. Let the card hand out its covers as a read-only list, either all of them or the first few up to a given limit. A negative limit should be rejected. Existing readers of the field must keep working.

The header comment states the awkwardness outright: the covers arrive as a List but sit in an Object field, so readers must cast them. The constructor simply assigns list to this.covers, and nothing between it and equals offers a typed way back. The code that builds a row for a created book does exactly what this forces: it casts card.covers to a raw List and passes it to a helper that takes four previews. Every new reader has to repeat the cast and find its own way to shorten the list.

The direct cure would be to declare the field as List. I leave the declaration alone, because the field is public and code already compiled against it links by its type, so retyping it is a wider change than this need justifies. Accessors beside the field give the same convenience and leave the existing cast valid. I add two: coverList for everything, and leadingCovers for a preview with a limit. The second builds on the first, so the cast lives in one place.

Both return List<?> rather than a raw List. The constructor takes a raw List, so the card has no element type to promise, and a wildcard says so honestly without an unchecked cast. The class calls itself immutable, so I wrap the result with Collections.unmodifiableList, which needs one new import. That is a view and not a copy: a caller cannot alter the card through it, but whoever built the card and kept the original list still could, just as today. I accept that, since copying in the constructor would change what the field holds.

Take a card whose covers are a, b, c, d, e. Today card.covers.size() does not compile, and a reader has to write ((List) card.covers).subList(0, 4) to get a, b, c, d. With only a and b, that same expression throws IndexOutOfBoundsException. With the new method, leadingCovers(4) gives a, b, c, d for the first card and a, b for the second, because the end index is the smaller of the limit and the size. A limit of 0 gives an empty list. A limit of -1 is a caller's mistake, and I check it up front so that it always raises IllegalArgumentException with the value in the message, whatever list implementation lies underneath.

A test should pin down the limit below, equal to and above the number of covers, then zero and negative, and that adding to either result throws UnsupportedOperationException. It should also check that the field still returns the very list passed in. A null list is still stored without complaint, and both accessors then throw NullPointerException; I prefer that to inventing an empty list. The header sentence about casting becomes false, so I reword it to apply only to direct reads of the field. Moving the row code over can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Immutable summary of a created collection book: id, title, description, visibility, status, the
  * hidden and followed flags, item and follower counts, and its covers. The covers arrive as a List
- * but are stored in an Object field, so readers must cast them. Equality and hashing use all ten
- * fields.
+ * but are stored in an Object field; coverList and leadingCovers hand them out as a read-only List,
+ * and only code that reads the field itself must cast. Equality and hashing use all ten fields.
  */
 package app.collection3;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ComposeGroup;
@@ -39,6 +40,28 @@
         this.covers = list;
     }
 
+    /**
+     * Returns all covers, in the order they were given, without the cast that the field needs.
+     * The result is a read-only view, so a caller cannot change this card through it.
+     */
+    public List<?> coverList() {
+        return Collections.unmodifiableList((List<?>) this.covers);
+    }
+
+    /**
+     * Returns the first covers as a read-only view, for a preview with room for only a few.
+     *
+     * @param limit the most covers to return; a card that has fewer returns all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<?> leadingCovers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<?> all = coverList();
+        return all.subList(0, Math.min(limit, all.size()));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
